When a page asks to show or hide the native title bar and the host has not attached the matching lambda yet, the request is dropped for good. The lambdas can be assigned after construction, so a host that attaches one late shows a bar that disagrees with the page. Sharing loses information too: without a share title lambda the title is empty, even if the page has already named itself.

The newest unanswered title bar request should take effect as soon as its lambda is attached. Sharing without a share title lambda should use the page's last title.

The handler passes title bar requests straight through. `showNativeTitle` runs `showNativeTitleBar?.invoke(title)` and `hideNativeTitle` runs `hideNativeTitleBar?.invoke()`, so if the lambda is null at that moment the safe call does nothing and the request leaves no trace. The header comment describes exactly this: each action does nothing while its lambda is null. That would be fine if the lambdas were fixed at construction, but both are declared as `var` and default to null, so a host is free to attach them later.

`shareUrl` has a related gap. It passes `getShareTitle?.invoke() ?: ""`, so a handler without that lambda always shares an empty title. Yet the page may have supplied a perfectly good title through `showNativeTitle`, which the handler received and forgot. This matters in practice, because `MailDetailContentFragment` builds its handler with no arguments at all. Both gaps have one cause: the handler keeps no memory of what the page said about its title.

I therefore want the handler to hold two small pieces of state: the title bar request that is still waiting, and the last title the page gave. They are separate because they have different lifetimes. A waiting request disappears once it is carried out, whereas the title stays useful for sharing whether or not the bar was ever updated.

Only the newest request should wait. A queue would replay a show followed by a hide, and the user would see the bar flicker through states the page has already left. It would also go wrong when only one lambda is attached, since an old show could run after the page had asked for a hide. I model the request as a small private sealed class with a `Show` that carries the title and a `Hide`, so one nullable field can say which request is waiting. Two separate flags could contradict each other.

The replay belongs in the property setters, because assignment is the moment when a missing lambda becomes available. A constructor property cannot have a custom setter, so `hideNativeTitleBar` and `showNativeTitleBar` become plain constructor parameters that initialise body properties of the same names. The order, defaults and parameter names stay as they are, and so does `@JvmOverloads`, so the no-argument call from Java and named arguments from Kotlin still compile. The properties also remain publicly readable and writable. An alternative is a separate method that hosts call once they are ready, but every host would have to remember it, and one that forgot would keep today's behaviour.

Both page actions and both setters go through one function, `applyTitleBarRequest`. It clears the waiting request first, then either calls the matching lambda or stores the request again if that lambda is null. Clearing before the call matters in two ways. A newer request that is carried out also cancels an older one that was waiting, and a lambda that itself triggers another title bar request does not have its result overwritten when the outer call returns.

Take a handler with no lambdas, where the page calls `showNativeTitle` with "Orders" and the host then assigns `showNativeTitleBar`. At present the call does nothing and the assignment only stores the lambda, so "Orders" never reaches the host. With the new code the request waits, and the assignment immediately invokes the lambda with "Orders". If the page then calls `shareUrl` and `getShareTitle` is still null, `openPage` receives "Orders" as the title instead of the empty string it gets today.

Now suppose the page shows "Orders" and then hides the bar while both lambdas are null. Only the hide is waiting. Assigning `showNativeTitleBar` finds that hide, sees that `hideNativeTitleBar` is still null, and puts the request back without calling anything. Assigning `hideNativeTitleBar` afterwards invokes it once. Today neither assignment has any effect on the bar. A request that has already been carried out is not replayed when a lambda is replaced, and assigning null leaves a waiting request waiting.

For sharing, the host's answer keeps priority. If `getShareTitle` is set, its result is used even when it is empty, because the host chose it. The remembered title only fills in when there is no lambda, and the empty string remains the last resort when the page never named itself. I keep the title after a hide, because hiding the bar concerns its visibility and does not mean that the page has lost its name. One limit is that nothing in these lines tells the handler about navigation, so a second page that never calls `showNativeTitle` would share under the previous page's title. A native bar has the same limit, since it also keeps its text until someone changes it.

Hosts will notice that attaching a lambda can now call it synchronously inside the assignment, so the views it touches must exist by then. The new fields have no locking. Page callbacks probably arrive on the main thread, since they drive the title bar directly, but it still has to be checked that hosts assign the lambdas there too.

A test should use recording lambdas and pin down the late attachment of each one, show then hide with only the newest surviving, a carried-out request that cancels an older waiting one, and no second call when a lambda is replaced. For sharing, it should cover the page title, the host lambda winning over it, and the empty title when neither exists. The header comment must change as well, because its claim that these actions do nothing without a lambda will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation, storage and sharing actions that the page asks for through
- * WebActionCallback. Title bar changes and the share title come from the optional constructor
- * lambdas, so each of those actions does nothing while its lambda is null. Routing, opening the
+ * WebActionCallback. Title bar changes go to the optional show and hide lambdas; while the one
+ * needed is null, the page's newest request waits for it. The share title comes from the optional
+ * getShareTitle lambda, or else from the last title the page gave. Routing, opening the
  * browser and login all use the holder's activity. Key/value actions write directly to MmkvStore,
  * and sharing goes to an AccountBridge listener fetched on first use.
  */
@@ -21,13 +22,38 @@
 import app.webbridge.WebActionCallback
 
 class WebNavigationJsHandler @JvmOverloads constructor(
-    var hideNativeTitleBar: (() -> Unit)? = null,
-    var showNativeTitleBar: ((title: String) -> Unit)? = null,
+    hideNativeTitleBar: (() -> Unit)? = null,
+    showNativeTitleBar: ((title: String) -> Unit)? = null,
     var getShareTitle: (() -> String)? = null
 ) : WebActionCallback {
 
+    // The newest title bar request whose lambda was still null, if any.
+    private var waitingTitleBarRequest: TitleBarRequest? = null
+
+    // The title of the last showNativeTitle call, kept even after the bar is hidden.
+    private var pageTitle: String? = null
+
+    /**
+     * Assigning this lambda runs it at once if a hide request is waiting.
+     */
+    var hideNativeTitleBar: (() -> Unit)? = hideNativeTitleBar
+        set(value) {
+            field = value
+            waitingTitleBarRequest?.let { applyTitleBarRequest(it) }
+        }
+
+    /**
+     * Assigning this lambda runs it at once if a show request is waiting.
+     */
+    var showNativeTitleBar: ((title: String) -> Unit)? = showNativeTitleBar
+        set(value) {
+            field = value
+            waitingTitleBarRequest?.let { applyTitleBarRequest(it) }
+        }
+
     override fun showNativeTitle(title: String, micAgentWeb: AgentWebHolder?) {
-        showNativeTitleBar?.invoke(title)
+        pageTitle = title
+        applyTitleBarRequest(TitleBarRequest.Show(title))
     }
 
     /**
@@ -60,7 +86,26 @@
     }
 
     override fun hideNativeTitle(micAgentWeb: AgentWebHolder?) {
-        hideNativeTitleBar?.invoke()
+        applyTitleBarRequest(TitleBarRequest.Hide)
+    }
+
+    /**
+     * Carries out the request, or keeps it waiting while its lambda is null. Either way it
+     * replaces any older request that was still waiting.
+     */
+    private fun applyTitleBarRequest(request: TitleBarRequest) {
+        // Cleared before the lambda runs, so that a request made from inside it is not lost.
+        waitingTitleBarRequest = null
+        when (request) {
+            is TitleBarRequest.Show -> {
+                val show = showNativeTitleBar
+                if (show == null) waitingTitleBarRequest = request else show(request.title)
+            }
+            is TitleBarRequest.Hide -> {
+                val hide = hideNativeTitleBar
+                if (hide == null) waitingTitleBarRequest = request else hide()
+            }
+        }
     }
 
     override fun removePairValue(key: String, micAgentWeb: AgentWebHolder?) {
@@ -87,8 +132,9 @@
     }
 
     override fun shareUrl(url: String, micAgentWeb: AgentWebHolder?) {
-        // Without getShareTitle the title is the empty string.
-        shareService.openPage(micAgentWeb?.activity, getShareTitle?.invoke() ?: "", url)
+        // Without getShareTitle the page's own title is used, or the empty string if it gave none.
+        val title = getShareTitle?.invoke() ?: pageTitle ?: ""
+        shareService.openPage(micAgentWeb?.activity, title, url)
     }
 
     /**
@@ -97,4 +143,12 @@
     private val shareService: AccountBridge by lazy {
         ExpandListenerManager.getListener(AccountBridge::class.java)
     }
+
+    /**
+     * What the page last wanted from the native title bar.
+     */
+    private sealed class TitleBarRequest {
+        class Show(val title: String) : TitleBarRequest()
+        object Hide : TitleBarRequest()
+    }
 }
